When the address validation reports success, the address screen copies eight form fields into the registration info. Each field repeats the same ten-odd lines of null checks and trimming. Working variables are reused from field to field, so the field, the value and the setter are easy to mismatch when a field is added or rewired. The country field even uses its own nested variant of the same logic.

Each field should be converted one way, in one place, and every field should map to its setter on a single readable line. The stored values, the launch and the failure behaviour must not change.

The Boolean branch of `onChanged` runs when `registrationInfoIsValid` delivers a value. On `true` with a non-null `registrationInfo`, it fills eight setters from eight views of the binding: `setNumber`, `setBuilding`, `setStreet`, `setDistrict`, `setZipcode`, `setCity`, `setState` and `setCountry`. Each value goes through the same conversion. If the view's `Editable` is null the result is null. Otherwise the result is `StringsKt.trim(text.toString()).toString()`. So "  12B " becomes "12B", an empty field becomes "", and a missing `Editable` becomes null.

That conversion is written out in full eight times. The first field declares `Editable text` and two strings, `string` and `string2`, and seeds `string2` from `s`, a local that is always null. Every later field except the country reuses `text` and `string2` for the raw text and adds a fresh `string3` to `string8` for the trimmed result. The country field nests the branches differently. It checks a `toString()` result for null, which can never be null, and writes the final value back into `string2`.

The logic is correct, but it is hard to read. The crucial fact in each block is which view feeds which setter, and that sits between a dozen lines of boilerplate. A comment exists only to spell out the pairing and another only to explain the variable reuse. If someone rewires a field and passes `string2` where `string5` was meant, the code still compiles. It quietly stores the wrong value, because `string2` always holds the current field's raw, untrimmed text.

I want one static helper in the class. It takes an `Editable` and returns null for null, otherwise the trimmed string. Each field then becomes a single call, for example `registrationInfo.setStreet(trimmedText(mBinding3.addressEditText.getText()))`. View and setter sit on the same line, and no working variable survives from one field to the next. This removes the exact mistake the current shape invites.

The helper must call trim the same way the file already does, `StringsKt.trim(...).toString()` on the `String` from `toString()`. That keeps the trimming rule unchanged, since Kotlin's trim strips whitespace by its own definition. Switching to `String.trim()` would look equivalent but uses a different character test, so it could store different values for unusual whitespace. The `Editable` import is still used by the helper's parameter, and `StringsKt` stays imported.

I considered going further and folding all eight `mBinding` null checks into one read at the top. The code hints at it: the comment above the first check says the binding is rechecked before each field and that an unset binding part way through leaves a partly filled `registrationInfo`. Collapsing the checks would change that documented failure behaviour, even if only in an unlikely interleaving. It would also turn the change into one large block replacement. I leave each `mBindingN` check and its `throwUninitializedPropertyAccessException("mBinding")` exactly where they are. Each field then still reads a freshly checked binding reference, and the order of checks, reads and setter calls is the same as now. The comment about rechecking stays true.

The unused `final String s = null;` has to go. Once no block seeds a result from it, it is dead, and leaving it would puzzle the next reader. The comment that explains `s` as the null seed and the one that explains `string2` reuse both become false, so they go with the code they describe.

The comment "Every field follows one pattern…" is still accurate in substance, but it should now point at the helper and state the rule there. I restate it briefly at the call site and give the helper its own doc comment with the same examples: "  12B " gives "12B", an empty field gives "", and a null `Editable` gives null.

The pairing comment (phoneEditText to setNumber and so on) stays unchanged. It is still true, and it is still useful, because view names like `confirmPasswordEditText` feeding `setDistrict` are surprising enough to deserve a note.

The country comment needs its own rewrite. It currently says the country "takes the same null-or-trimmed path, written as nested branches". After the change the branches are gone, but the second half still matters: the value is the typed text of `autoCompleteTextView`, not an adapter item, so text entered without picking from the list is stored as typed. I keep that point and add that it is trimmed like the other fields.

Here are two examples. If `phoneEditText` holds "  12B " and `emailEditText` holds "", the current lines call `setNumber("12B")` and `setBuilding("")`. With the helper, `trimmedText` returns "12B" for the first and "" for the second, so the setters receive the same arguments. If `autoCompleteTextView.getText()` returns null, the current nested code sets `string2` to null and calls `setCountry(null)`. The helper returns null at its first check, so `setCountry(null)` happens again.

Several things stay exactly as they are: the `if (b)` guard, the `registrationInfo != null` guard, and the launch of `RegisterDocumentAttachmentActivity` with `INTENT_REGISTRATION_INFO`, which sits after the closing brace of the copying block. That includes the existing quirk that a null `registrationInfo` still launches with a null extra; fixing it is a separate behavioural decision. The list branch for observer type 0 is untouched, so `countryList` observation behaves as before. Both observers the activity registers, with types 0 and 1, keep the same constructor and the same results.

A test should drive the type-1 observer with `true` and a stub binding whose eight views hold distinct padded values, such as " a ", "b ", " c" and so on, plus one empty and one null `Editable`. It should assert that each setter received the trimmed value of its own view, per the pairing comment. That pins down both the mapping and the conversion.

Further tests should cover `false` (no setter and no launch), a null `registrationInfo` (no setter, but a launch with a null extra), and a null Boolean, which must still fail at `checkNotNullExpressionValue` before unboxing. A direct test of the helper should check null, "", whitespace only (which gives "") and "  12B ".

@@ -88,7 +88,6 @@
                     // With registrationInfo null the copying is skipped, yet the launch below
                     // still runs and puts a null extra.
                     if (registrationInfo != null) {
-                        final String s = null;
                         final AuthenticationBinding2 mBinding = this$0.mBinding;
                         // mBinding is rechecked before each field. If it is found unset part way
                         // through, the fields already copied stay in registrationInfo and no
@@ -97,155 +96,60 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        // Every field follows one pattern: a null Editable gives null, otherwise
-                        // the trimmed text, e.g. "  12B " becomes "12B". An empty field gives ""
-                        // rather than null.
-                        Editable text = mBinding.phoneEditText.getText();
-                        String string;
-                        if (text != null) {
-                            string = text.toString();
-                        }
-                        else {
-                            string = null;
-                        }
-                        // s is always null, so each result starts as null and only a non-null text
-                        // replaces it.
-                        String string2 = s;
-                        if (string != null) {
-                            string2 = StringsKt.trim(string).toString();
-                        }
+                        // Every field goes through trimmedText: a null Editable gives null,
+                        // otherwise the trimmed text, e.g. "  12B " becomes "12B". An empty field
+                        // gives "" rather than null.
                         // Field-to-setter pairing, here and below: phoneEditText to setNumber,
                         // emailEditText to setBuilding, addressEditText to setStreet,
                         // confirmPasswordEditText to setDistrict, codeEditText to setZipcode,
                         // passwordEditText to setCity, nameEditText to setState,
                         // autoCompleteTextView to setCountry.
-                        registrationInfo.setNumber(string2);
+                        registrationInfo.setNumber(trimmedText(mBinding.phoneEditText.getText()));
                         final AuthenticationBinding2 mBinding2 = this$0.mBinding;
                         if (mBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        text = mBinding2.emailEditText.getText();
-                        if (text != null) {
-                            string2 = text.toString();
-                        }
-                        else {
-                            string2 = null;
-                        }
-                        // string2 is reused to hold each next raw text, while a fresh variable
-                        // starting from s receives the trimmed result.
-                        String string3 = s;
-                        if (string2 != null) {
-                            string3 = StringsKt.trim(string2).toString();
-                        }
-                        registrationInfo.setBuilding(string3);
+                        registrationInfo.setBuilding(trimmedText(mBinding2.emailEditText.getText()));
                         final AuthenticationBinding2 mBinding3 = this$0.mBinding;
                         if (mBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        text = mBinding3.addressEditText.getText();
-                        if (text != null) {
-                            string2 = text.toString();
-                        }
-                        else {
-                            string2 = null;
-                        }
-                        String string4 = s;
-                        if (string2 != null) {
-                            string4 = StringsKt.trim(string2).toString();
-                        }
-                        registrationInfo.setStreet(string4);
+                        registrationInfo.setStreet(trimmedText(mBinding3.addressEditText.getText()));
                         final AuthenticationBinding2 mBinding4 = this$0.mBinding;
                         if (mBinding4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        text = mBinding4.confirmPasswordEditText.getText();
-                        if (text != null) {
-                            string2 = text.toString();
-                        }
-                        else {
-                            string2 = null;
-                        }
-                        String string5 = s;
-                        if (string2 != null) {
-                            string5 = StringsKt.trim(string2).toString();
-                        }
-                        registrationInfo.setDistrict(string5);
+                        registrationInfo.setDistrict(trimmedText(mBinding4.confirmPasswordEditText.getText()));
                         final AuthenticationBinding2 mBinding5 = this$0.mBinding;
                         if (mBinding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        text = mBinding5.codeEditText.getText();
-                        if (text != null) {
-                            string2 = text.toString();
-                        }
-                        else {
-                            string2 = null;
-                        }
-                        String string6 = s;
-                        if (string2 != null) {
-                            string6 = StringsKt.trim(string2).toString();
-                        }
-                        registrationInfo.setZipcode(string6);
+                        registrationInfo.setZipcode(trimmedText(mBinding5.codeEditText.getText()));
                         final AuthenticationBinding2 mBinding6 = this$0.mBinding;
                         if (mBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        text = mBinding6.passwordEditText.getText();
-                        if (text != null) {
-                            string2 = text.toString();
-                        }
-                        else {
-                            string2 = null;
-                        }
-                        String string7 = s;
-                        if (string2 != null) {
-                            string7 = StringsKt.trim(string2).toString();
-                        }
-                        registrationInfo.setCity(string7);
+                        registrationInfo.setCity(trimmedText(mBinding6.passwordEditText.getText()));
                         final AuthenticationBinding2 mBinding7 = this$0.mBinding;
                         if (mBinding7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        text = mBinding7.nameEditText.getText();
-                        if (text != null) {
-                            string2 = text.toString();
-                        }
-                        else {
-                            string2 = null;
-                        }
-                        String string8 = s;
-                        if (string2 != null) {
-                            string8 = StringsKt.trim(string2).toString();
-                        }
-                        registrationInfo.setState(string8);
+                        registrationInfo.setState(trimmedText(mBinding7.nameEditText.getText()));
                         final AuthenticationBinding2 mBinding8 = this$0.mBinding;
                         if (mBinding8 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        // The country takes the same null-or-trimmed path, written as nested
-                        // branches. It is the typed text, not an adapter item, so a value entered
-                        // without picking from a list is stored as typed.
-                        text = mBinding8.autoCompleteTextView.getText();
-                        if (text != null) {
-                            final String s2 = text.toString();
-                            if (s2 != null) {
-                                string2 = StringsKt.trim(s2).toString();
-                            }
-                            else {
-                                string2 = null;
-                            }
-                        }
-                        else {
-                            string2 = null;
-                        }
-                        registrationInfo.setCountry(string2);
+                        // The country is the typed text, not an adapter item, so a value entered
+                        // without picking from a list is stored as typed, trimmed like the other
+                        // fields.
+                        registrationInfo.setCountry(trimmedText(mBinding8.autoCompleteTextView.getText()));
                     }
                     // Runs only for true and after all setters, so the intent carries every field
                     // copied above.
@@ -255,4 +159,15 @@
             }
         }
     }
+    
+    /**
+     * Converts one form field for registrationInfo: a null Editable gives null, otherwise the
+     * trimmed text, so "  12B " gives "12B" and an empty or blank field gives "".
+     */
+    private static String trimmedText(final Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
 }
